The add-bank-account screen cannot handle an IBAN in the form people usually copy it. The input already shows the country code as its prefix, so pasting a complete IBAN repeats that code, and grouping spaces or dashes stay in the text. A correct account number is therefore marked invalid and no bank icon matches.

Pasting a full or grouped IBAN should leave only the part after the country code in the input, whether the code is in upper or lower case. Typed separators should disappear too. The icon lookup should read digits the same way validation does. Genuinely wrong numbers must still be rejected.

The screen splits an IBAN into two parts: the layout's prefixText and whatever the user enters in the edit text. isValidIban joins the two, passes the typed part through toLatinDigits and gives the result to IbanUtil.validate. Any exception sets the field error and returns false. The icon watcher performs its own join of prefixText and the current text before it calls findIconByIban. Neither place considers that the entered text may already contain the country code or characters used for grouping.

That assumption holds for somebody who types the digits one by one, but it breaks for a paste. Banks and statements usually present an IBAN in groups of four, with the country code in front. The joined string then has the code twice and spaces in the middle, so validation fails although the account number is correct. The user sees the invalid-number error and has to work out which characters to delete by hand.

Take a prefix of DE and the pasted text "DE89 3704 0044 0532 0130 00". Today isValidIban builds "DEDE89 3704 0044 0532 0130 00", which is not a valid IBAN, so it sets the error and returns false. The icon lookup receives the same doubled string. With the change, the input holds "89370400440532013000" after the paste, the joined value is "DE89370400440532013000", and validation accepts it and clears the error.

The smallest remedy would be to strip the extra characters inside isValidIban only. I reject that because validation is not the only reader of the field. MarketClickHandler calls fragment.isValidIban() before it proceeds, and it probably then reads the account number from the view itself. If validation silently accepted text that still contains spaces and a second country code, the save path could send a value that differs from the one that was checked. The field itself must therefore hold the clean text.

Cleaning the field could be done in another TextWatcher that rewrites the Editable after each change. However, this edit text already has several watchers that run in the order they were added, and a rewrite from inside one of them triggers all of them again. IbanTextWatcher would also see the dirty text first and could briefly show an error. An InputFilter avoids both problems, because it works on the incoming text before it enters the field and before any watcher is called.

The order of filters matters as well. The edit text may already have filters from its layout, for example a maximum length, and I want to keep them. I therefore put the new filter first and spread the existing array after it. With that order, a length limit counts only the characters that really remain. In the opposite order, a limit could cut off the end of a grouped IBAN before its spaces were removed, and the last digits would be lost.

Inside the filter I copy the range from start to end of source into a SpannableStringBuilder and delete separators from the back, so that the remaining indices stay correct. The builder also keeps spans, which matters because keyboards mark composing text with them. If nothing was removed, the filter returns null, which tells the platform to accept the source as it is. Ordinary digit entry and deletion therefore pass through this filter unchanged.

For separators I use Unicode properties instead of a short list of characters. Char.isWhitespace in Kotlin also covers the non-breaking space that web pages often contain. The DASH_PUNCTUATION category covers the hyphen and the typographic dashes. The FORMAT category covers invisible direction marks, which easily come along when a number is copied from right-to-left text. Letters and other symbols stay in place, so a mistyped number is not quietly turned into something that looks acceptable.

The country code is removed only when the new text lands at position 0 of the input and starts with the layout's prefix. The comparison ignores case, so "de89 3704" leaves "893704" under a DE prefix. I read the prefix from the layout at filter time instead of hard-coding it, because the layout is the source that validation uses too. If the prefix is null or empty, the removal deletes nothing.

Some inputs deliberately remain invalid. An IBAN from another country, such as one that starts with FR under a DE prefix, keeps its letters, so the joined value is still rejected. Pasting a country code into the middle of existing digits is not corrected either, since it is unclear what the user intended. The same applies to typing the two letters as separate insertions, because the second letter arrives at position 1 and no longer looks like a repeated prefix.

The two joins also differ in a way that deserves attention. The comment in isValidIban says that the icon watcher uses the same joining, yet the watcher never calls toLatinDigits. If the user enters "۸۹", the watcher looks up "DE۸۹" while validation checks "DE89". The comments mention a digit watcher on the same edit text, which probably replaces such digits afterwards, so the wrong icon may only be brief. Still, one shared function removes the difference, and both sides then use "DE89".

I keep that shared function identical to the current expression in isValidIban, including its handling of a missing view. Today a null layout produces a string made of "null" texts, which fails validation, and that outcome does not change. isValidIban keeps its signature, its error text and its side effect on the field. This matters because IbanTextWatcher enables a button from its return value and MarketClickHandler depends on it as well.

The icon code moves out of the anonymous TextWatcher into a function of its own and works on the layout that onViewCreated has already looked up. Its outer unjustifiedSilence wrapper stays, and so does the inner one around bankIins, because that property is lateinit and may not be assigned yet. A lookup without a match still yields an empty name, getIdentifier then returns 0, and the placeholder drawable is shown as before.

A test should paste the grouped DE example into an empty input and check both the remaining text and a true result from isValidIban. Further cases should cover a lower-case code, a non-breaking space, a paste that replaces all existing text, and plain digits that must arrive unchanged. A negative case should change one digit and expect the error. It is also worth checking that an existing length limit on the input still applies, but only to the cleaned text.

@@ -6,13 +6,17 @@
  * evidence and currencies with the view lifecycle, so those callbacks stop when the view is
  * destroyed. The latest currency value is kept in a shared box that the save button's handler
  * reads on click. isValidIban checks the full IBAN and, as a side effect, sets or clears the
- * input's error.
+ * input's error. An input filter cleans text before it enters the input: it drops grouping
+ * characters and a leading country code that repeats the prefix, so a complete IBAN can be
+ * pasted.
  */
 package io.nordadex.stadroid.profile.banking.presentation
 
 import androidx.core.content.res.ResourcesCompat
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +61,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireActivity().title = getString(R.string.add_new_bank_account)
-        // this.view is already set here because onCreateView has returned. The same edit text also
-        // gets the icon and digit watchers below, and all of them run in the order they were
-        // added.
-        this.view?.findViewById<TextInputLayout>(R.id.iban_input)?.editText?.addTextChangedListener(
-            IbanTextWatcher(this)
-        )
+        val ibanLayout = view.findViewById<TextInputLayout>(R.id.iban_input)
+        // The IBAN filter goes first, so filters that come from the layout, such as a length
+        // limit, only see the cleaned text.
+        ibanLayout.editText?.let {
+            it.filters = arrayOf<InputFilter>(ibanInputFilter(ibanLayout), *it.filters)
+        }
+        // The same edit text also gets the icon and digit watchers below, and all of them run in
+        // the order they were added.
+        ibanLayout.editText?.addTextChangedListener(IbanTextWatcher(this))
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // the handler never touches a dead view.
@@ -75,8 +82,7 @@
             4
         )
 
-        val bankNamePicker =
-            view.findViewById<TextInputLayout>(R.id.iban_input).editText
+        val bankNamePicker = ibanLayout.editText
         bankNamePicker?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -85,33 +91,7 @@
             // Runs after every edit and recomputes the icon from the whole current text, not just
             // the changed part.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    this@AddBankAccountFragment.unjustifiedSilence {
-                        val iinCode = unjustifiedSilence { bankIins }?.let { banks ->
-                            findIconByIban(
-                                view.findViewById<TextInputLayout>(R.id.iban_input).prefixText.toString() + it,
-                                banks
-                            )
-                        } ?: ""
-                        // getIdentifier returns 0 when no drawable has that name; that case maps
-                        // to the placeholder icon below.
-                        val resId = resources.getIdentifier(
-                            iinCode, "drawable", requireContext().packageName
-                        )
-                        val imageResource =
-                            if (resId == 0) null else resId
-                        this.view?.findViewById<TextInputLayout>(R.id.iban_input)
-                            ?.setStartIconDrawable(
-                                ResourcesCompat.getDrawable(
-                                    resources,
-                                    imageResource ?: R.drawable.ic_bank_place_holder,
-                                    null
-                                )
-                            )
-
-
-                    }
-                }
+                updateBankIcon(ibanLayout)
             }
         })
 
@@ -141,22 +121,72 @@
     override fun onBackPressed(): Boolean = viewModel.backHandler.handleBack()
 
     fun isValidIban(): Boolean {
-        // The full IBAN is the prefix text plus the typed text with its digits passed through
-        // toLatinDigits; this is the same prefix-plus-text joining the icon watcher uses.
-        val iban = view?.findViewById<TextInputLayout>(R.id.iban_input)?.prefixText
-            .toString() + view?.findViewById<TextInputLayout>(R.id.iban_input)?.editText?.text?.toString()?.toLatinDigits()
-        // Any exception from IbanUtil.b counts as invalid and sets the field error; success clears an
-        // earlier error.
+        val ibanLayout = view?.findViewById<TextInputLayout>(R.id.iban_input)
+        // Any exception from IbanUtil.validate counts as invalid and sets the field error; success
+        // clears an earlier error.
         try {
-            IbanUtil.validate(iban)
-            view?.findViewById<TextInputLayout>(R.id.iban_input)?.error = null
+            IbanUtil.validate(fullIban(ibanLayout))
+            ibanLayout?.error = null
             return true
         } catch (e: Exception) {
-            view?.findViewById<TextInputLayout>(R.id.iban_input)?.error =
+            ibanLayout?.error =
                 getString(R.string.error_invalid_bank_account_number)
             return false
         }
     }
+
+    /**
+     * The prefix text plus the typed text with its digits passed through toLatinDigits. Validation
+     * and the icon lookup both use this value.
+     */
+    private fun fullIban(ibanLayout: TextInputLayout?): String =
+        ibanLayout?.prefixText.toString() +
+            ibanLayout?.editText?.text?.toString()?.toLatinDigits()
+
+    private fun updateBankIcon(ibanLayout: TextInputLayout) {
+        unjustifiedSilence {
+            val iinCode = unjustifiedSilence { bankIins }?.let { banks ->
+                findIconByIban(fullIban(ibanLayout), banks)
+            } ?: ""
+            // getIdentifier returns 0 when no drawable has that name; that case maps to the
+            // placeholder icon below.
+            val resId = resources.getIdentifier(
+                iinCode, "drawable", requireContext().packageName
+            )
+            ibanLayout.setStartIconDrawable(
+                ResourcesCompat.getDrawable(
+                    resources,
+                    if (resId == 0) R.drawable.ic_bank_place_holder else resId,
+                    null
+                )
+            )
+        }
+    }
+
+    /**
+     * Removes grouping characters and a country code that repeats the layout's prefix from text
+     * that is about to enter the input. Returning null accepts the text unchanged.
+     */
+    private fun ibanInputFilter(ibanLayout: TextInputLayout): InputFilter =
+        InputFilter { source, start, end, _, dstart, _ ->
+            // The builder keeps the spans that keyboards put on composing text.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (i in cleaned.indices.reversed()) {
+                if (isIbanSeparator(cleaned[i])) cleaned.delete(i, i + 1)
+            }
+            // Only text at the very start of the input can repeat the prefix.
+            val prefix = ibanLayout.prefixText?.toString().orEmpty()
+            if (dstart == 0 && cleaned.startsWith(prefix, ignoreCase = true)) {
+                cleaned.delete(0, prefix.length)
+            }
+            if (cleaned.length == end - start) null else cleaned
+        }
+
+    // The FORMAT category covers invisible marks, such as those copied with right-to-left text.
+    private fun isIbanSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     companion object {
         const val initialIndex = 0
